Accepting a privacy policy records consent only for the first group in the policy header. Any later group is ignored, so its entries, purposes and locales never produce a consent record. If the service splits a policy across several groups, the user accepts the whole policy but the saved consents cover only part of it.

Accepting a policy should produce an ACCEPT record for every group's entry, purpose and locale combinations, in header order. The same combination of entry, purpose and locale should never be recorded twice, even when it appears in more than one group.

buildConsents takes the policy header, reads its group list and keeps only `groups.get(0)`; a comment states plainly that later groups are ignored. It then walks entries × purposes × locales of that single group and adds one ACCEPT Consent per combination, all sharing one GMT timestamp. PolicyViewModel hands the result straight to `saveConsents`, so whatever this method leaves out never reaches the store. A header with two or more groups therefore gets saved consents for the first group only, even though the user accepted the whole policy.

The fix is to walk every group in the header in its own order and build the same entries × purposes × locales product for each group. I want the per-combination code to stay as close to today's as possible. The simplest way is to change the outer structure only. The current `if(group != null) {` block already wraps the entry loop at exactly the indentation a group loop body would have. I can turn it into `while(groupIterator.hasNext())`, read the next group, and `continue` past a null group. The three inner loops then keep their shape and their order, and the closing brace that used to end the `if` now ends the `while`.

The header and group guards need the same treatment. Today a null header, a null group list or an empty list all collapse into `group = null` and nothing is built. I keep that outcome by taking `header.getGroups()` only when the header is non-null, and by iterating an empty list when the groups are null; `kotlin.collections.CollectionsKt.emptyList()` is already used in getConsents. An empty group list simply gives an iterator with nothing in it. Inside the loop the code already skips a group whose `getEntries()` is null, so a group without entries contributes nothing and the next group is still visited. Because a group exists only when the header does, the later `header.getPolicyId()` and `header.getTitle()` calls cannot see a null header.

More groups raise a question the single-group code never had to answer: what happens when two groups list the same entry with the same purpose and locale. Each Consent carries entry id, purpose code and locale code, and every record in one call shares the policy id, version, revision, header policy id, timestamp, client name and region. Two records with the same three codes would be exact duplicates. Saving both would only inflate the store and whatever is later sent from it. So I keep a set of the combinations already built and skip any repeat. The first occurrence keeps its place, which preserves header order and, inside a group, the entry → purpose → locale order.

For the key I use `Arrays.asList(entryId, purposeCode, localeCode)`. A list compares element by element and tolerates null elements. Joining the codes into one string would depend on a separator that none of the codes contains, and nothing guarantees that. `HashSet.add` returns false for a repeat, so one call both tests and records the key. This needs imports for Arrays, HashSet and Set; List is already imported.

The same set also catches a combination repeated within one group, for example an entry listed twice. Today that produces two identical records. Afterwards it produces one. The same reason applies: duplicate records carry no extra meaning. I say so in the method's comment so the behaviour is not a surprise.

The region and client name are now computed once per call, not once per consent. Today the innermost loop reads `Locale.getDefault()`, calls `ActivityUtils.INSTANCE.getRegion`, and rebuilds the brand-based client name for every consent, and a comment says so. With several groups the work grows with every group. Both values depend only on the default locale and the context, so they are the same for every consent in one call unless the default locale changes partway through. I move them next to the timestamp, which the existing comment already treats as a per-call value. I also move the `checkNotNull(timestamp)` there and rewrite the stale "recomputed for every consent" comment. One small side effect: these values are now read even when no consent ends up being built. getRegion and the brand-string helpers are probably plain lookups, so I accept that.

The `header.getTitle()` call inside the loop has no effect on the result. I leave it where it is, just before the consent is added. It is not what this task is about, and dropping it would change behaviour if the getter does anything.

Example one: a header with a single group of 2 entries, 3 purposes and 2 locales, all distinct. Today's code gives 2 × 3 × 2 = 12 consents, and so does the new code, in the same order and with identical fields. Single-group policies without repeated combinations, which are probably the common case, see no difference beyond the shared region and client name.

Example two: the same first group plus a second group with entries e1 and e3, the same 3 purposes and the same 2 locales, where e1 is also in the first group. Today the result is still 12, and e3 never appears. Under the new code the first group yields the same 12 records. The second group's e1 combinations are already in the set and are skipped. e3 adds 3 × 2 = 6, for 18 consents in total, with the six e3 records after the first group's twelve.

I also check what else depends on this output. The companion's needsConsent finds the first stored consent whose policy id equals the latest policy's id and compares versions. Every record from one call carries the same policy id and version, so extra records from later groups do not change its answer. The three fragments that call it pass stored consents and a record exactly as before. The Consent constructor arguments and their order are unchanged, so the stored shape is the same; there are simply more records for multi-group policies. getConsents, getPolicy and the request path are untouched.

Several comments become false and need updating. The class header says consents come from the first group. The buildConsents doc lists "its first group or that group's entries" as the empty cases and gives only the 12-consent example. The inline comments about first-group selection and per-consent recomputation also go stale. I rewrite each to describe the new behaviour: all groups, null or entry-less groups skipped, repeats dropped, and the 12 → 18 example.

A test should pin several things. A single-group policy still yields the full product in entry → purpose → locale order. A second group with new entries appends its product after the first group's records. Repeated combinations across groups and within a group appear exactly once. A null header, null groups, an empty group list and a group with null entries all give an empty list or add nothing while later groups still contribute. A null group in the list is skipped. All records of one call share one timestamp. The existing needsConsent assertions in the account tests should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Fetches the privacy policy for the device's region, stores it when it is marked required, and
  * publishes each outcome as PolicyData on a PublishSubject. A volatile in-flight flag makes calls
  * a no-op while a fetch is pending; the success and error handlers reset it. buildConsents turns a
- * policy into ACCEPT consent records, one for each combination of entry, purpose and locale in its
- * first group. The companion's needsConsent compares stored consents against the latest policy's
- * id and version.
+ * policy into ACCEPT consent records, one for each combination of entry, purpose and locale in
+ * every group of its header, in header order, building a combination already produced only once.
+ * The companion's needsConsent compares stored consents against the latest policy's id and
+ * version.
  */
 package app.account;
 
@@ -32,9 +33,12 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -145,8 +149,13 @@
    }
 
    /**
-    * Returns an empty list when the policy, its header, its first group or that group's entries
-    * are missing. Example: 2 entries, 3 purposes and 2 locales give 12 consents.
+    * Builds consents for every group of the policy header, in header order. Returns an empty list
+    * when the policy, its header or its groups are missing or no group has entries; null groups and
+    * groups without entries are skipped. A combination of entry id, purpose code and locale code
+    * that was already built, by an earlier group or earlier in the same group, is not repeated.
+    * Example: one group with 2 entries, 3 purposes and 2 locales gives 12 consents; a second group
+    * with one of those entries plus 1 new entry, the same 3 purposes and the same 2 locales adds 6
+    * more for the new entry, giving 18.
     */
    public final List buildConsents(PolicyRecord policy) {
       ArrayList consents = new ArrayList();
@@ -155,17 +164,28 @@
          // milliseconds, is shared by every consent built in this call.
          DateTime now = DateTime.now().withZone(DateTimeZone.forID("GMT"));
          String timestamp = ISODateTimeFormat.dateTime().print(now);
+         kotlin.jvm.internal.Intrinsics.checkNotNull(timestamp);
          PolicyHeader header = policy.getHeader();
-         List groups;
-         PolicyGroup group;
-         if(header != null && (groups = header.getGroups()) != null && !groups.isEmpty()) {
-            // Only the first group is used; any later groups are ignored.
-            group = (PolicyGroup)groups.get(0);
-         } else {
-            group = null;
-         }
-
-         if(group != null) {
+         List groups = header != null ? header.getGroups() : null;
+         // Every group of the header contributes, in header order; a missing or empty group list
+         // gives no consents.
+         Iterator groupIterator = groups != null ? groups.iterator() : kotlin.collections.CollectionsKt.emptyList().iterator();
+         // The region and client name are read once from the current default locale and the brand
+         // strings, and shared by every consent built in this call.
+         ActivityUtils activityUtils = ActivityUtils.INSTANCE;
+         Locale locale = Locale.getDefault();
+         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+         String region = activityUtils.getRegion(locale);
+         String clientName = BrandStringsKt.getShortBrandNameForDefault(this.context, null, 2, null) + " " + BrandStringsKt.getBrandNameForDefault(this.context, null, null, 6, null) + " Android";
+         // Holds the entry id, purpose code and locale code of every consent built so far.
+         Set seenKeys = new HashSet();
+
+         while(groupIterator.hasNext()) {
+            PolicyGroup group = (PolicyGroup)groupIterator.next();
+            if(group == null) {
+               continue;
+            }
+
             Iterable entries = group.getEntries();
             if(entries != null) {
                Iterator entryIterator = entries.iterator();
@@ -180,21 +200,19 @@
 
                      while(localeIterator.hasNext()) {
                         PolicyLocale policyLocale = (PolicyLocale)localeIterator.next();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(timestamp);
-                        ActivityUtils activityUtils = ActivityUtils.INSTANCE;
-                        Locale locale = Locale.getDefault();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                        // The region and client name are recomputed for every consent from the
-                        // current default locale and the brand strings.
-                        String region = activityUtils.getRegion(locale);
                         String headerPolicyId = header.getPolicyId();
                         String entryId = entry.getId();
                         int version = policy.getVersion();
                         int revision = policy.getRevision();
                         String policyId = policy.getPolicyId();
                         String purposeCode = purpose.getPurpose().getCode();
-                        String clientName = BrandStringsKt.getShortBrandNameForDefault(this.context, null, 2, null) + " " + BrandStringsKt.getBrandNameForDefault(this.context, null, null, 6, null) + " Android";
                         String localeCode = policyLocale.getLanguage().getCode();
+                        // A combination already built, by an earlier group or earlier in this one,
+                        // is skipped; the first occurrence keeps its place in the list.
+                        if(!seenKeys.add(Arrays.asList(entryId, purposeCode, localeCode))) {
+                           continue;
+                        }
+
                         header.getTitle();
                         // Every consent records the ACCEPT decision, and its last field is left
                         // null.
